The invoice form's submit check only asks whether each field is empty. A field holding nothing but spaces probably counts as filled. Stray spaces around real input are sent to the caller as they are. The recipient's mobile number is never checked for shape, so a number with a missing or extra digit, or with letters in it, is accepted and returned as valid.

Submitting should ignore surrounding whitespace, both when checking and in the returned details. It should also refuse a mobile number that is not an 11-digit mainland number starting with 1, with its own toast.

Today onClick passes each EditText's getText() straight to StringUtil.isEmpty, in a fixed order: company name (only when getInvoiceTitleType() is "0"), then address, consignee and mobile. If all pass, it copies each Editable's toString() into a new InvoiceInfo and returns it under "invoiceInfo" with RESULT_OK. The only test is emptiness. StringUtil.isEmpty probably treats just null or zero length as empty, so "   " gets through. The raw text, spaces included, is what the caller receives. The mobile field takes any non-empty text, although the invoice is posted to that number's owner.

There are two weaknesses and both belong to this listener. It validates what the user typed, and it decides what the caller gets back. I want to read each field once, trimmed, at the top of onClick. Every emptiness check and every setter then works on those trimmed strings. This also drops the second getText().toString() round in the submit branch, so the values checked are exactly the values sent.

For trimming I add a small private static helper, trimmed(CharSequence). It returns "" for null and otherwise text.toString().trim(). Taking CharSequence means it accepts whatever getText() returns without tying the listener to a widget type. The emptiness checks then use String.isEmpty() on the trimmed values instead of StringUtil.isEmpty. I could keep calling StringUtil.isEmpty with a String, but its exact signature still has to be checked, and plain String.isEmpty is certain to work. The StringUtil import stays in place. The alternative, trimming inside each condition and again inside each setter, would repeat the same expression eight times, and the two copies could drift apart.

For the mobile number I add one more branch after the existing "请输入收件人手机号" check, so an empty field still gets that toast first. A non-empty number that does not match 1 followed by ten digits gets "请输入正确的收件人手机号" and sets pass to false. String.matches with "1\\d{10}" is enough here. It matches the whole string, so anchors are not needed, and the code stays within the standard library with no new import. A compiled Pattern field would work too, but one click per submit does not justify it.

Order and messages stay as they are. Only the first failing field toasts. The company title is still required only for title type "0". The existing example still holds: type "1" with an empty company name and the other fields filled passes, and the company name is submitted as "". The delivery price and company are still copied untouched. The header comment now claims only that fields are "filled", so I extend it to mention trimming and the mobile format. I also add a short comment at the top of onClick explaining that whitespace-only input counts as missing.

Two examples. With title type "0", company name "  ", and the other fields filled, the current code probably passes the company check and returns "  " as the company name. The new code toasts "请输入单位抬头" and stays open. With a mobile of " 13800138000 ", the current code returns the number with its spaces. The new code returns "13800138000". With a mobile of "1380013800" (ten digits), the current code accepts it. The new code toasts "请输入正确的收件人手机号". A consignee of "张三 " now comes back as "张三".

The one behaviour callers will notice is that InvoiceInfo fields are now trimmed, and a malformed mobile never reaches them. InvoiceInputActivity still builds the listener with new SubmitClickListener(this), so construction is unchanged. Tests should pin these cases down: whitespace-only input for each required field gives that field's toast, a whitespace-only company name passes under type "1", mobiles with 10 or 12 digits or a leading digit other than 1 are refused while "13800138000" with surrounding spaces passes, and every returned field is trimmed.

@@ -1,8 +1,9 @@
 /*
- * Validates the invoice form when submit is clicked. If every required field is filled, it returns
- * the entered details to the caller as an InvoiceInfo under the "invoiceInfo" extra with
- * RESULT_OK, then closes InvoiceInputActivity. The checks run in a fixed order, and only the first
- * missing field gets a toast.
+ * Validates the invoice form when submit is clicked. Every field is trimmed of surrounding
+ * whitespace first. If every required field is filled and the mobile number is 11 digits starting
+ * with 1, it returns the trimmed details to the caller as an InvoiceInfo under the "invoiceInfo"
+ * extra with RESULT_OK, then closes InvoiceInputActivity. The checks run in a fixed order, and
+ * only the first missing or invalid field gets a toast.
  */
 package com.fenroria.kangjian.ui.user.invoice;
 
@@ -24,18 +25,26 @@
     @Override
     public final void onClick(View view) {
         boolean pass=true;
+        // every field is trimmed first, so input of only spaces counts as missing
+        String companyName=trimmed(activity.companyNameEdit.getText());
+        String address=trimmed(activity.addressEdit.getText());
+        String consignee=trimmed(activity.consigneeEdit.getText());
+        String mobile=trimmed(activity.mobileEdit.getText());
         // the company title is only required for title type "0"
-        if (StringUtil.isEmpty(activity.companyNameEdit.getText()) && "0".equals(activity.getInvoiceTitleType())) {
+        if (companyName.isEmpty() && "0".equals(activity.getInvoiceTitleType())) {
             ToastUtil.show(activity.getContext(), "请输入单位抬头");
             pass=false;
-        } else if (StringUtil.isEmpty(activity.addressEdit.getText())) {
+        } else if (address.isEmpty()) {
             ToastUtil.show(activity.getContext(), "请输入详细地址");
             pass=false;
-        } else if (StringUtil.isEmpty(activity.consigneeEdit.getText())) {
+        } else if (consignee.isEmpty()) {
             ToastUtil.show(activity.getContext(), "请输入收件人姓名");
             pass=false;
-        } else if (StringUtil.isEmpty(activity.mobileEdit.getText())) {
+        } else if (mobile.isEmpty()) {
             ToastUtil.show(activity.getContext(), "请输入收件人手机号");
+            pass=false;
+        } else if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.show(activity.getContext(), "请输入正确的收件人手机号");
             pass=false;
         }
         // Example: title type "1" with an empty company name but a filled address, consignee and
@@ -45,10 +54,10 @@
             invoiceInfo=new InvoiceInfo();
             invoiceInfo.setInvoiceTitleType(activity.getInvoiceTitleType());
             invoiceInfo.setInvoiceType(activity.invoiceType);
-            invoiceInfo.setCompanyName(activity.companyNameEdit.getText().toString());
-            invoiceInfo.setPostAddress(activity.addressEdit.getText().toString());
-            invoiceInfo.setConsignee(activity.consigneeEdit.getText().toString());
-            invoiceInfo.setMobile(activity.mobileEdit.getText().toString());
+            invoiceInfo.setCompanyName(companyName);
+            invoiceInfo.setPostAddress(address);
+            invoiceInfo.setConsignee(consignee);
+            invoiceInfo.setMobile(mobile);
             // The delivery price and company come from the saved invoice or from the fee reply,
             // and are copied as they are.
             invoiceInfo.setDeliverPrice(activity.deliverPrice);
@@ -59,4 +68,9 @@
             activity. finish();
         }
     }
+
+    // Returns the text without leading and trailing whitespace, or "" when there is no text.
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
